The top-up amount list only helps half way when a caller needs to know how much the user picked. For a preset cell the caller has to read the "price" from the data itself. For the cell where the amount is typed, it gets raw text that may be empty or not a number, and turning that into a number can fail. The typed field should accept digits only. The list should also report the selected amount as a whole number for either kind of cell, with a clear "no usable amount" answer when nothing is selected or the input is empty, zero or too large.

The adapter draws one cell per entry of its list of maps. A cell whose "type" is "1" turns into an input once it is selected. Every keystroke goes into `editValues` under the cell's position. Any other cell shows its "price" through a formatted string. The adapter exposes `getSelectedPosition()`, which is -1 when nothing is selected, and `getEditValue(pos)`, which returns the typed text or "" when nothing has been typed.

In the recharge screen the adapter is used like this: take `getSelectedPosition()`, then `Integer.valueOf(moneyListAdapter.getEditValue(sp))`. That pattern has two gaps. First, `getEditValue` hands back plain text, and nothing in the cell stops that text from being empty or non-numeric. An empty string or a letter makes `Integer.valueOf` throw a `NumberFormatException`. Second, for a preset cell the caller has to dig the "price" out of the map itself and know which cells carry a "type" of "1". The adapter already holds all of this knowledge: the list, the selection and the typed values. So it is the natural owner of "what amount did the user choose".

I want two things. The input cell should only let digits in. The adapter should answer with the selected amount as an `int` for either kind of cell, and with a fixed marker when there is no usable amount. I choose a public constant `NO_AMOUNT` of -1 for that marker. It mirrors the -1 that `getSelectedPosition()` already uses for "none", so callers read both the same way. I considered throwing an exception instead, but the point is to spare callers a try/catch around every read. A boxed `Integer` with null would also work, but a primitive with a named sentinel fits the existing int-returning getters better.

For the input itself I set `InputType.TYPE_CLASS_NUMBER` on the `EditText` in the branch where the typed cell is selected and made visible. Without the signed or decimal flags, the keyboard and the field accept only digits, so minus signs and separators never reach `editValues`. I set this in code rather than relying on the item layout. The layout might already declare an input type, but that still has to be checked. Setting it here keeps the rule next to the code that reads the value. This needs `android.text.InputType`, which sits beside the `Editable` and `TextWatcher` imports already in use. The call happens before `setText(editValues.get(position))`, so a restored value is shown under the same rules.

Digits-only input does not make parsing safe on its own. The field can still be empty, can hold "0", and can hold more digits than an `int` holds. So a small private `parseAmount(String)` does the checks. Null or blank gives `NO_AMOUNT`. It trims and then uses `Integer.parseInt`, and it catches `NumberFormatException`, which covers overflow as well as anything non-numeric. A result of zero or below gives `NO_AMOUNT`, since a top-up of nothing is not a usable amount. Leading zeros are harmless: "007" parses to 7.

`getSelectedAmount()` first asks whether the selection is inside the list. That matters because `refresh(list, position)` swaps the list and takes any position, even one past its end. If the selected cell is the typed one, it parses `getEditValue(selectedPosition)`. Otherwise it parses the map's "price". The "price" values are probably whole-number strings, because the caller treats the typed amount as an `Integer`. If a price ever came as something like "10.50", this method would report `NO_AMOUNT` rather than guess a rounding. I think that is the honest answer for an int-based amount.

I also add `isEditSelected()`, placed next to `getSelectedPosition()`. It tells a caller whether the selected cell is the typed one, with the same bounds check. That is the question a screen asks before deciding to prompt "please enter an amount" versus "please choose one". It lets `getSelectedAmount()` share the type test instead of repeating `"1".equals(...)`.

Some things stay exactly as they are. `getEditValue` still returns the raw text, or "" when there is none, and `getSelectedPosition` still returns the position or -1. So the caller's current `Integer.valueOf(getEditValue(sp))` line compiles and behaves as before, and it can move to the new method at its own pace. I only adjust the javadoc of `getEditValue` to say that its text may still be empty or too large and to point at `getSelectedAmount()`. I also widen the class comment to mention the digits-only input and the new accessor. No stored format or server-facing value changes. `editValues` keeps its keys and contents, and the "type" and "price" keys are only read.

Here are some examples. Say the typed cell is selected and the user has typed nothing. Today the caller computes `Integer.valueOf("")` and gets a `NumberFormatException`. With the new method, `getSelectedAmount()` returns -1, which is `NO_AMOUNT`. Say the user types "12345678901". That is eleven digits and above the `int` range, so today the same call throws. With the new method, `parseInt` throws inside `parseAmount`, the exception is caught, and the answer is -1. Say a preset cell whose "price" is "50" is selected. `getSelectedAmount()` returns 50 without the caller touching the map, and `isEditSelected()` is false.

Some edge cases are worth naming. If nothing is selected, `selectedPosition` is -1, which fails the `>= 0` check, so the amount is `NO_AMOUNT` and `isEditSelected()` is false. The same happens right after `refresh(list, -1)`. Typing "0" yields `NO_AMOUNT` because of the positive check. Typing "  25" cannot happen with digits-only input, but if a value with spaces arrived through `editValues` some other way, the trim would still give 25. A map with no "price" key makes `m.get("price")` null, which `parseAmount` turns into `NO_AMOUNT` instead of a `NullPointerException`.

A test should pin down several cases. `getSelectedAmount()` should return the price for a selected preset cell. It should return the parsed typed value for a selected "type" "1" cell after `afterTextChanged` has stored it. It should return `NO_AMOUNT` for no selection, a selection beyond the list, an empty typed value, "0", an overflowing digit string, and a missing or non-integer price. `isEditSelected()` should be checked for both kinds of cell and for -1. An instrumented check should confirm that the visible input reports `TYPE_CLASS_NUMBER` as its input type once the typed cell is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,14 @@
 
 /**
  * Top-up amounts. A cell of "type" "1" lets the user type the amount once it is selected; any
- * other cell offers its "price". The selected cell has the red frame.
+ * other cell offers its "price". The selected cell has the red frame. The typed amount accepts
+ * digits only, and {@link #getSelectedAmount()} gives the amount of the selected cell as a whole
+ * number, whichever kind it is.
  */
 public class LotteryMyBalanceMoneyListAdapter extends BaseAdapter {
+	/** What {@link #getSelectedAmount()} gives when there is no usable amount. */
+	public static final int NO_AMOUNT = -1;
+
 	private Context context;
 	private List<Map<String, String>> list;
 	private int selectedPosition = -1;
@@ -60,6 +66,8 @@
 		if ("1".equals(m.get("type")) && selected) {
 			text.setVisibility(View.GONE);
 			input.setVisibility(View.VISIBLE);
+			// digits only, so the typed amount is always a whole number or empty
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setText(editValues.get(position));
 			input.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -101,10 +109,52 @@
 	}
 
 	/**
-	 * @return the amount typed in the cell at pos ("" when none)
+	 * @return whether the selected cell is the one where the user types the amount
+	 */
+	public boolean isEditSelected() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return false;
+		}
+		return "1".equals(list.get(selectedPosition).get("type"));
+	}
+
+	/**
+	 * @return the amount typed in the cell at pos ("" when none), as text; it may still be empty
+	 *         or too large for a number, see {@link #getSelectedAmount()}
 	 */
 	public String getEditValue(int pos) {
 		String value = editValues.get(pos);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * @return the amount of the selected cell: the typed amount for a cell of "type" "1", the
+	 *         "price" otherwise; {@link #NO_AMOUNT} when no cell is selected or the amount is not
+	 *         a whole number above zero
+	 */
+	public int getSelectedAmount() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return NO_AMOUNT;
+		}
+		if (isEditSelected()) {
+			return parseAmount(getEditValue(selectedPosition));
+		}
+		return parseAmount(list.get(selectedPosition).get("price"));
+	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? amount : NO_AMOUNT;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
 }
